When a test of the resource table fails, it only says that something is wrong, not where. A duplicate value shows up as two differing counts. A gap in an upper half reports the half but not the missing lower values. A real id below the marker gives no name at all, and an image-count mismatch gives no clue which images were counted. Each of these failures should name the constants or values involved, so the table can be fixed from the message alone. What the tests check must stay the same.

Today the test collects matching constants through realIds. It walks the public fields of ResourceIDs, keeps the int fields whose names match the pattern, and drops those equal to RID_INVALID. What comes back is a bare list of values, and every check works on that list. Once a value is in the list, the name that held it is gone. That is why every failure message here can only describe a count or a set of numbers.

The uniqueness check shows this most clearly. It compares ids.size() with the size of a HashSet built from the list. Suppose two hypothetical constants both hold 0x30005, which is 196613. JUnit then reports "no two ids share a value" with two counts that differ by one. That proves a collision exists. It does not say which value collides or which of the many RID, ANM, IMG and PIXELDATA names hold it, so someone has to search the interface by hand.

The other checks have the same weakness. For upper half 3 with lower halves {0, 2}, the gap check reports "gap in upper half 3" and then expected 1 but was 2. The missing lower half 1 has to be worked out from those two numbers. The marker check runs allMatch(id -> id > RID_INVALID) and reports only a fixed sentence. The image check compares NUMBER_OF_IMAGES with a size and says nothing about which IMG names were counted.

The root cause is that names are thrown away. So the fix starts with a second helper, realIdsByName, that returns a map from field name to value. It uses the same filter as realIds, requiring int type, a matching name and a value other than RID_INVALID. I use a LinkedHashMap so entries keep the order reflection hands out the fields. realIds then becomes a copy of that map's values. Its result holds the same values as before, and its order is still the reflection order. Every caller inside the test only uses contains, size, allMatch-style checks or copies into sets, so nothing that depends on realIds changes.

One alternative the code suggests is to keep the HashSet comparison and add a second, more talkative assertion after it. That fails, because the first assertion would throw before the second ever ran, and the helpful message would never appear. Instead I replace the count comparison with a check that produces the detail directly. A helper sharedIds groups matching names by value in a TreeMap, then keeps only values held by two or more names. The assertion requires that map to be empty and prints it otherwise, for example "{196613=[RID_A, RID_B]}". An empty map is exactly the case where the list and the set had equal sizes, so the check neither tightens nor loosens. The HashSet import is no longer used, so LinkedHashMap takes its place.

I considered printing hex values in that map, since the comments think in upper and lower halves. Decimal keys from a plain TreeMap are what the rest of the test already prints, for instance in the sounds set. Mixing bases in one file would be more confusing than helpful.

For the gap check I keep the assertEquals on size minus one against the largest lower half, with the same expected and actual arguments. Only its message grows. A small helper, missingLowerHalves, lists every number from 0 up to, but not including, last() that the set lacks. The largest value is by definition present, so stopping before it is correct. For {0, 2} the message becomes "gap in upper half 3, missing lower halves [1]". For {0, 1, 2} the list is empty and the assertion passes as before. The message is built eagerly even when the check passes. That costs a loop over at most 65535 numbers per half and does not matter in a test. The comment above the check still holds and gains a note about what the message lists.

The marker check needs names too. I walk realIdsByName(ID_NAMES) and gather every entry whose value is below RID_INVALID into a TreeMap, which sorts the names. I then assert that this map is empty, and print it otherwise. The old condition was id > RID_INVALID for every id. The helper already drops values equal to RID_INVALID, so "no entry below the marker" is the same condition. The ids list is still built there, because the contains check on RID_SND_TITLE uses it. The two assertEquals lines about ANM_BG_03 and RID_SND_EMPTY stay untouched.

For the image count I fetch the IMG map once and compare NUMBER_OF_IMAGES with its size. The message shows the key set, so a mismatch immediately shows which images this build has. The comparison is the same one realIds("IMG_.*").size() made, because the map and the list come from one filter over the same fields.

Edge cases: a pattern that matches nothing gives an empty map, so sharedIds is empty and the image set prints as []. Field names are unique within an interface, so the map can never silently merge two fields into one entry. Any duplicates are values, which is exactly what sharedIds looks for. A value held by three names shows all three in one list. The computeIfAbsent pattern matches the one the test already uses for halves, and removeIf on the map's values view prunes single holders in place.

None of the assertions change what they accept. Every passing table still passes and every failing table still fails, now with names or missing values in the message. The header comment describes realIds as turning a pattern into a list of values other than RID_INVALID, and that is still true. The new helpers have short doc comments in the same style, and braces, indentation and message phrasing follow the surrounding code.

@@ -11,7 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,8 +32,10 @@
     public void idsAreUniqueAndSplitIntoDenseHalves() throws Exception
     {
         List<Integer> ids = realIds(ID_NAMES);
-        // A set drops repeats, so its size equals the list's only when every value is distinct.
-        assertEquals("no two ids share a value", ids.size(), new HashSet<>(ids).size());
+        // Each value that two or more names hold is listed with those names, so a failure says
+        // which constants to renumber and not merely that some do.
+        TreeMap<Integer, List<String>> shared = sharedIds(ID_NAMES);
+        assertTrue("no two ids share a value, but these do: " + shared, shared.isEmpty());
         TreeSet<Integer> sounds = new TreeSet<>();
         TreeMap<Integer, TreeSet<Integer>> halves = new TreeMap<>();
         for (int id : ids)
@@ -54,8 +56,10 @@
         for (Map.Entry<Integer, TreeSet<Integer>> half : halves.entrySet())
         {
             // Lower halves are distinct and never negative, so size minus one equals the largest
-            // only when they run from 0 without gaps: {0,1,2} passes and {0,2} fails.
-            assertEquals("gap in upper half " + half.getKey(), half.getValue().size() - 1,
+            // only when they run from 0 without gaps: {0,1,2} passes and {0,2} fails, and the
+            // message then lists the missing lower half 1.
+            assertEquals("gap in upper half " + half.getKey() + ", missing lower halves "
+                + missingLowerHalves(half.getValue()), half.getValue().size() - 1,
                 (int) half.getValue().last());
         }
     }
@@ -67,14 +71,24 @@
         assertEquals(RID_INVALID, RID_SND_EMPTY);
         List<Integer> ids = realIds(ID_NAMES);
         assertTrue(ids.contains(RID_SND_TITLE));
-        assertTrue("a real id is below the marker", ids.stream().allMatch(id -> id > RID_INVALID));
+        // Names below the marker are gathered with their values, so a failure points at them.
+        Map<String, Integer> belowMarker = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : realIdsByName(ID_NAMES).entrySet())
+        {
+            if (id.getValue() < RID_INVALID)
+            {
+                belowMarker.put(id.getKey(), id.getValue());
+            }
+        }
+        assertTrue("a real id is below the marker: " + belowMarker, belowMarker.isEmpty());
     }
 
     @Test
     public void imageCountMatchesTheImageIds() throws Exception
     {
         // Names holding the marker are left out, so only images present in this build are counted.
-        assertEquals(NUMBER_OF_IMAGES, realIds("IMG_.*").size());
+        Map<String, Integer> images = realIdsByName("IMG_.*");
+        assertEquals("images present: " + images.keySet(), NUMBER_OF_IMAGES, images.size());
     }
 
     /**
@@ -82,7 +96,16 @@
      */
     private static List<Integer> realIds(String names) throws IllegalAccessException
     {
-        List<Integer> ids = new ArrayList<>();
+        return new ArrayList<>(realIdsByName(names).values());
+    }
+
+    /**
+     * Returns the int fields whose names match the pattern, name to value in the order reflection
+     * gives them, leaving out RID_INVALID.
+     */
+    private static Map<String, Integer> realIdsByName(String names) throws IllegalAccessException
+    {
+        Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : ResourceIDs.class.getFields())
         {
             if (field.getType() == int.class && field.getName().matches(names))
@@ -93,10 +116,42 @@
                 // break the uniqueness check.
                 if (id != RID_INVALID)
                 {
-                    ids.add(id);
+                    ids.put(field.getName(), id);
                 }
             }
         }
         return ids;
     }
+
+    /**
+     * Returns each value that more than one matching name holds, with those names, leaving out
+     * RID_INVALID.
+     */
+    private static TreeMap<Integer, List<String>> sharedIds(String names)
+        throws IllegalAccessException
+    {
+        TreeMap<Integer, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : realIdsByName(names).entrySet())
+        {
+            byValue.computeIfAbsent(id.getValue(), value -> new ArrayList<>()).add(id.getKey());
+        }
+        byValue.values().removeIf(holders -> holders.size() < 2);
+        return byValue;
+    }
+
+    /**
+     * Returns the numbers from 0 up to the largest lower half that the set lacks.
+     */
+    private static List<Integer> missingLowerHalves(TreeSet<Integer> lower)
+    {
+        List<Integer> missing = new ArrayList<>();
+        for (int value = 0; value < lower.last(); value++)
+        {
+            if (!lower.contains(value))
+            {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
 }
